With `intercept` set to 1 or 2, the list re-decides who gets a drag on every move event, by comparing accumulated back-and-forth travel. A jittery finger can therefore be judged by the wrong axis, a child can lose a scroll it has already started, and lifting one of two fingers counts as a huge move.

We want the direction settled once per gesture, from real displacement beyond the system touch slop, and kept until the gesture ends. Enabling `intercept` halfway through a gesture may wait for the next one. Other values should behave as before.

At present `onInterceptTouchEvent` resets `xDistance` and `yDistance` on `ACTION_DOWN` and adds the absolute size of each step on every `ACTION_MOVE`. It then compares the two sums straight away. With `intercept` at 1 it returns false while `xDistance` is smaller than `yDistance`, with 2 it returns false while `xDistance` is larger, and everything else goes to super.

I see three separate weaknesses in that. The comparison has no threshold and no memory, so each move event produces a fresh verdict. The sums measure the length of the path rather than where the finger has gone. And the position is read through `e.x` and `e.y`, which always mean the pointer at index 0, whichever finger that happens to be.

The path length problem shows with a slightly shaky finger. Take `intercept` at 1, a down at (100, 100) and moves to (106, 103), (100, 106) and (106, 110). The present code ends with an `xDistance` of 18 and a `yDistance` of 10, so all three moves go to super as if the drag were horizontal. The finger has really travelled 6 pixels sideways and 10 pixels down. Assuming a touch slop of 8 pixels, the new code stays undecided for the first two moves, then sees 10 against 6 on the third and returns false, which leaves the drag to the children.

The missing memory shows in a longer gesture. With `intercept` at 1, a down at (100, 100) and a move to (100, 130) give sums of 0 and 30, so the method returns false and the child keeps scrolling. If the finger then drifts to (145, 130), the sums become 45 and 30 and the event falls through to super. The base class probably sees enough horizontal displacement to take the gesture over in the middle of the child's scroll. With the new code the first move settles the matter, and the second move still returns false.

So the central piece is a verdict that is stored for the gesture. I use a nullable Boolean, `leftToChildren`: null means undecided, true means the children keep the drag, and false means the base class decides as usual. It returns to null on `ACTION_DOWN`. Three states are exactly what the method needs, and the null case reads naturally in the condition that asks for a decision.

For the decision I need net travel, so I keep signed sums in `xTravel` and `yTravel` and compare their absolute values. I considered turning `xDistance` and `yDistance` into net values, because the decision no longer reads them. They are public properties with a documented meaning, though, and a subclass could be reading them; whether any does still has to be checked. Keeping them as accumulated travel costs two additions per move and avoids a silent change of meaning.

The threshold comes from `ViewConfiguration.get(context).scaledTouchSlop`, the platform's own idea of when a touch becomes a drag. A fixed pixel count would behave differently across screen densities. The base class probably uses the same slop by default, so it should not intercept before this class has reached its verdict. I make the test "either axis has exceeded the slop", so a straight drag is settled as soon as it becomes a drag at all.

While the gesture is undecided, I pass the move to super. That differs slightly from today: a first move of 1 pixel across and 2 down with `intercept` at 1 currently returns false without reaching super. Handing such a tiny move to the base class is probably harmless, because it should not start a drag below its own slop, and it gives the base class the chance to follow the early part of the gesture.

The multi-touch case needs a tracked pointer. Today, if one finger has moved from (100, 100) to (100, 120) and a second one rests at (300, 120), lifting the first makes the next `e.x` 300. That adds 200 to `xDistance` although nobody moved sideways. I therefore remember the pointer id on down and look positions up with `findPointerIndex`. When that pointer lifts, tracking moves to another one, and `xLast` and `yLast` take its position, so the switch itself contributes no travel.

Recognising that lift requires `e.actionMasked` instead of `e.action`, because `ACTION_POINTER_UP` carries the pointer index in its upper bits and would not match otherwise. The down, move, up and cancel branches keep matching the same events. An up or cancel now clears the tracked id, which means no stale pointer survives the gesture, and these events still go on to super.

There is one consequence for code that switches `intercept` on in the middle of a gesture. Today the first move after that is measured from whatever `xLast` and `yLast` were left over, so the result is close to arbitrary. I clear the pointer id whenever `intercept` is 0 or below, and a move without a known pointer goes to super. Such a switch therefore takes effect from the next down. Setting `intercept` back to 0 still works immediately, and changing between 1 and 2 after the verdict waits for the next gesture.

Ties and unknown values should stay as they are. Equal travel on both axes satisfies neither strict comparison today and goes to super; I keep the comparisons strict, so a tie settles as false and does the same. A value such as 3 is also left to super, through the else branch of the decision. I do not alter the constructor parameters either, so a subclass such as `PersistentRecyclerView`, which passes `context`, `attrs` and `defStyleAttr`, is unaffected if it extends this class.

I would rather not ask the parent to disallow interception, or force a true result from this method. Both would reach beyond the present contract, in which this class only ever declines a drag and otherwise lets the base class choose. The comments on `intercept` and the distance properties have to change as well, since they should now say when the value is read and whose position is being remembered.

A test can feed synthetic `MotionEvent` objects to the method and set the displacement relative to the real slop. It should pin down the shaky drag, the late sideways drift that must still return false, and the finger swap that must leave `xDistance` free of the jump. It should also run the mirrored cases with `intercept` at 2, and check that a second gesture starts undecided after the first one was left to the children.

@@ -1,6 +1,7 @@
 /*
  * Extends the androidx list view with an optional height cap read from XML, direction-aware touch
- * interception, and catching of index errors thrown during layout and scrolling. A per-instance
+ * interception settled once per gesture, and catching of index errors thrown during layout and
+ * scrolling. A per-instance
  * map memoizes child lookups by id until clearCache empties it. Top-level extension functions
  * install layout managers whose scrolling can be switched off by passing false. Another extension
  * adds a scroll listener that reports state changes and, past a distance threshold, the scroll
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.android.widget.R
 import java.util.LinkedHashMap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,55 +81,116 @@
         isTouch = true
     }
 
-    // 设置期望上滑或下滑 0不设置
+    /**
+     * 设置期望上滑或下滑 0不设置
+     *
+     * With 1, mostly vertical drags stay with the children; with 2, mostly horizontal ones do.
+     * The value is read when the direction settles, so switching between 1 and 2 after that, or
+     * leaving 0 during a gesture, applies from the next gesture.
+     */
     var intercept = 0
     /**
-     * Accumulated absolute travel on each axis since the last ACTION_DOWN, plus the previous touch
-     * position; all are reset on each down.
+     * Accumulated absolute travel on each axis since the last ACTION_DOWN, plus the previous
+     * position of the tracked pointer; all are reset on each down, and the position also when
+     * another pointer takes over.
      */
     var xDistance = 0f
     var yDistance = 0f
     var xLast = 0f
     var yLast = 0f
 
+    /**
+     * Net signed travel on each axis since the last ACTION_DOWN. Back-and-forth motion cancels
+     * out here, so the drag direction is decided on these values.
+     */
+    private var xTravel = 0f
+    private var yTravel = 0f
+
+    // Pointer whose moves are measured; INVALID_POINTER_ID while no gesture is tracked.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // null until the direction settles, then true if the children keep the drag and false if the
+    // base class decides.
+    private var leftToChildren: Boolean? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // A value of 0 or below leaves interception entirely to the base class.
         if (intercept <= 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return super.onInterceptTouchEvent(e)
         }
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 xDistance = 0f
                 yDistance = 0f
+                xTravel = 0f
+                yTravel = 0f
                 xLast = e.x
                 yLast = e.y
+                activePointerId = e.getPointerId(0)
+                leftToChildren = null
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX: Float = e.x
-                val curY: Float = e.y
-                // Sums absolute step deltas, so back-and-forth motion still adds up: moves of +10
-                // and then -10 in x give an xDistance of 20.
-                xDistance += Math.abs(curX - xLast)
-                yDistance += Math.abs(curY - yLast)
-                xLast = curX
-                yLast = curY
-                // Returning false leaves the gesture to children: with intercept 1 a mostly
-                // vertical drag (x 5, y 30) is not intercepted, and with intercept 2 a mostly
-                // horizontal one is not. Other cases and other values fall through to super.
-                if (intercept == 1
-                    && xDistance < yDistance
-                ) {
-                    return false
-                } else if (intercept == 2
-                    && xDistance > yDistance
-                ) {
+                val index = e.findPointerIndex(activePointerId)
+                // No known pointer means the down was not tracked, so there is nothing to measure.
+                if (index < 0) {
+                    return super.onInterceptTouchEvent(e)
+                }
+                trackMove(e.getX(index), e.getY(index))
+                if (leftToChildren == null) {
+                    leftToChildren = settleDirection()
+                }
+                if (leftToChildren == true) {
                     return false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    private fun trackMove(curX: Float, curY: Float) {
+        // Moves of +10 and then -10 in x give an xDistance of 20 but an xTravel of 0.
+        xDistance += abs(curX - xLast)
+        yDistance += abs(curY - yLast)
+        xTravel += curX - xLast
+        yTravel += curY - yLast
+        xLast = curX
+        yLast = curY
+    }
+
+    /**
+     * Returns null while neither axis has exceeded the touch slop. After that, true leaves the
+     * drag to the children: a mostly vertical one (x 5, y 30) with intercept 1, a mostly
+     * horizontal one with intercept 2. Ties and other values give false.
+     */
+    private fun settleDirection(): Boolean? {
+        val dx = abs(xTravel)
+        val dy = abs(yTravel)
+        if (dx <= touchSlop && dy <= touchSlop) return null
+        return when (intercept) {
+            1 -> dx < dy
+            2 -> dx > dy
+            else -> false
+        }
+    }
+
+    /**
+     * If the tracked pointer is the one being lifted, continues with another pointer from its
+     * current position, so that the switch itself adds no travel.
+     */
+    private fun switchPointer(e: MotionEvent) {
+        val upIndex = e.actionIndex
+        if (e.getPointerId(upIndex) != activePointerId) return
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(newIndex)
+        xLast = e.getX(newIndex)
+        yLast = e.getY(newIndex)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
